The serial interface assumes that every read starts exactly at the answer to the request just written, and that a port which once failed is still usable. Neither holds. When an answer arrives after its read timed out, its tail stays in the port buffer and becomes the start of the next answer, so every later exchange is shifted. When the adapter is unplugged, write or read errors are reported, but the interface still counts as connected and keeps using a dead handle. Exchanges should start clean, and a port error should leave the interface disconnected so that reconnecting reopens the port.

Today `communicate` does three things in order. It writes the request with `writeBytes`, switches the port to `TIMEOUT_READ_BLOCKING` with `l_timeout + EXTRA_TIMEOUT`, and calls `readBytes` once for `data.length` bytes. A negative return from either call becomes an `IOException`. The catch passes every exception to `failed(l_silent, ex)`. Nothing is done about bytes that were already in the receive buffer before the write, and nothing changes the connection state after a failure.

The first problem comes from the blocking read. Under its timeout it can return fewer bytes than asked for, and the comment above it says so. The device has not necessarily given up, though. It may just be slow, and the rest of its answer arrives after `readBytes` has returned. Those late bytes sit in the driver buffer. The next `communicate` writes its request and reads `data.length` bytes, and the first of those bytes are the stale tail.

Take a device that answers with 8-byte frames. It sends 3 bytes before the timeout and 5 after. Today the first call returns a short result of 3. The next call, also expecting 8, gets those 5 old bytes followed by the first 3 of the new answer, and the other 5 new bytes are left over for the call after that. The stream stays misaligned until a read happens to run short at exactly the right point. With the change, the next call first finds 5 bytes available, throws them away, then writes and reads the 8 bytes that really answer it.

The same reasoning applies at open time. A device can emit something when the port opens, such as a boot message or the remains of an earlier session. `connect` currently opens the port and immediately sets `connected`, so the first exchange would read that noise. I want `connect` to discard the buffer too, after `openPort` succeeds and before `connected.set(true)`.

The second problem is the lost device. For a USB adapter that is the normal failure: someone pulls the cable. `writeBytes` or `readBytes` then return a negative value, the code throws an `IOException`, and `failed` builds the error packet. But `connected` stays true and `port` still holds the old handle. Every later call goes through the `connected.get()` check and fails on the same handle again. Reconnecting by name never happens, because `connect` returns `OK` at once while `connected` is set.

The header comment already describes the intended recovery: close releases the port so a later connect reopens it by name. So on a port error I call `close()`. It closes the jSerialComm port and nulls the field. `super.close()` probably clears `connected`, since the catch in `connect` relies on `close()` for exactly that. After that, the next `communicate` returns a `BAD_CONNECTION` packet from its first check, and whoever drives the interface (probably the interrogator) can call `connect` again. That call opens the port by name, so a re-plugged adapter is picked up.

To keep the close limited to real port trouble, I split the catch. `IOException` is what the code throws itself when `writeBytes`, `readBytes` or the new buffer check report an error, so only that branch closes before returning `failed(l_silent, ex)`. Any other exception keeps today's behaviour of just returning `failed`. A short answer is not an error and closes nothing; it still goes through `result(data, length, data.length)` as before. The message texts of the existing exceptions stay as they are.

For discarding, I considered putting the drain after a short read instead of before the write. Doing it before the write is better for two reasons. The late tail has not arrived yet when the short read returns, so draining right then would miss it. Draining before the write also covers bytes the device sends on its own between exchanges, and the answer to a write-only call (`l_expected_size` of 0) that nobody reads. A write-only call still does not wait: the drain is non-blocking and the blocking read stays skipped when nothing is expected.

The drain goes into a private helper because both `connect` and `communicate` need it. It sets the port to `TIMEOUT_NONBLOCKING`, asks `bytesAvailable()`, and reads at most that many bytes (capped at a fixed chunk size) into a scratch array, in a loop. `communicate` already sets the blocking timeout right before its read, so leaving the port non-blocking afterwards does no harm. Reading only what is available means the loop never waits.

The loop is bounded: at most 64 passes of at most 256 bytes, so at most 16384 bytes per call. A device that streams without pause therefore cannot keep `communicate` inside the drain forever while it holds the monitor. If data is still coming after the limit, the exchange simply goes ahead, which is no worse than today.

The helper returns the count it discarded, or -1 when `bytesAvailable()` or `readBytes` reports an error. jSerialComm reports a removed device that way, so the drain doubles as an early check that the port is still there. In `communicate` a -1 becomes an `IOException` naming the port, thrown before anything is written. That exception goes into the same closing branch. In `connect` it is thrown inside the existing try, whose catch already logs, closes and returns `BAD_CONNECTION`.

Callers will notice two changes. A request no longer gets bytes that belong to an earlier exchange. And after a port error the interface reports itself disconnected until `connect` is called again, where today it looks connected and keeps failing. The detector code constructs `USB`, calls `init` and `toString`, and neither of those changes, so it is unaffected. `toString` still reads the port name from `params`, which `close()` does not touch, so an interrogator keyed by that string keeps its key across a reconnect.

One edge case is `close()` inside `communicate`. Both methods are synchronized, so `connect` cannot run at the same time. I build the exception message from `port.getSystemPortName()` before the throw, and only then does `close()` set `port` to null, so the message never touches a null port. The header comment has to describe the drain and the close-on-error behaviour, and the write comment has to say what a failure now leads to.

A test should pin down three things. After a short read, the late bytes are not returned by the following call. A write or read failure leaves the interface disconnected, so the next `communicate` yields `BAD_CONNECTION` and a new `connect` succeeds. A write-only call returns without waiting on the read timeout.

@@ -1,8 +1,10 @@
 /*
  * Talks to a device over a serial port through jSerialComm. init only checks that a port name is
- * given. connect maps the params to baud rate, data bits, stop bits and parity, then opens the
- * port. communicate writes the request and does one blocking read of the expected size. Both are
- * synchronized, and close releases the port so a later connect reopens it by name.
+ * given. connect maps the params to baud rate, data bits, stop bits and parity, opens the port and
+ * discards whatever is already buffered. communicate discards bytes left over from an earlier
+ * exchange, writes the request and does one blocking read of the expected size. A port error
+ * (typically an unplugged adapter) closes the interface, so the caller sees it disconnected. Both
+ * are synchronized, and close releases the port so a later connect reopens it by name.
  */
 package ru.p5277.controller.base.local.interfaces;
 
@@ -22,6 +24,11 @@
 // Serial port SERIAL_PORT_NAME; baud rate and framing from the params (9600 8N1 where absent)
 public class USB extends RealInterface
 {
+    // Stale input is read away in chunks of DRAIN_CHUNK bytes, at most DRAIN_PASSES times per
+    // call, so a device that never stops sending can not hold communicate in the drain.
+    private static final int DRAIN_CHUNK = 256;
+    private static final int DRAIN_PASSES = 64;
+
     private SerialPort port = null;
 
     public USB(c5277_instance l_root_inst)
@@ -68,6 +75,9 @@
                     (2 == get_int(EParamType.SERIAL_STOPBIT_QNT, 1)) ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT, parity);
             if(!port.openPort())
                 throw new IOException("can't open " + port.getSystemPortName());
+            // Whatever the device sent before or while the port opened is no answer to a request.
+            if(0 > drain())
+                throw new IOException("can't read " + port.getSystemPortName());
             connected.set(true);
             return EProcResult.OK;
         }
@@ -87,8 +97,13 @@
 
         try
         {
+            // Bytes still queued here belong to an earlier exchange, usually the tail of an answer
+            // that arrived after its read timed out; left in place they would shift this answer.
+            if(0 > drain())
+                throw new IOException("lost " + port.getSystemPortName());
+
             // writeBytes takes the length before the offset; a negative return means the write
-            // failed.
+            // failed and the interface gets closed.
             if((null != l_packet) && (0 > port.writeBytes(l_packet.get_data(), l_packet.get_length(), l_packet.get_offset())))
                 throw new IOException("write to " + port.getSystemPortName() + " failed");
 
@@ -107,10 +122,42 @@
             }
             return result(data, length, data.length);
         }
+        catch(IOException ex)
+        {
+            // The port reported an error, so its handle is not trusted any more; release it, and a
+            // later connect reopens the port by name.
+            close();
+            return failed(l_silent, ex);
+        }
         catch(Exception ex)
         {
             return failed(l_silent, ex);
         }
+    }
+
+    /**
+     * Throws away what the port has buffered without waiting for more, leaving the port in
+     * non-blocking mode. Returns the number of discarded bytes, or -1 when the port reports an
+     * error, which is how a removed device shows up.
+     */
+    private int drain()
+    {
+        port.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
+        byte[] junk = new byte[DRAIN_CHUNK];
+        int total = 0;
+        for(int pass = 0; pass < DRAIN_PASSES; pass++)
+        {
+            int available = port.bytesAvailable();
+            if(0 > available)
+                return -1;
+            if(0 == available)
+                break;
+            int read = port.readBytes(junk, Math.min(available, junk.length));
+            if(0 > read)
+                return -1;
+            total += read;
+        }
+        return total;
     }
 
     /**
